The manager calendar can show day marks that belong to an older request. Every load, whether from a date selection or a reload message, reports its counts back to the same fragment callback, so a slow earlier response can overwrite the marks of a later selection, for example after swiping to another month. Counts should only be applied while the day they were requested for is still selected.

Right now every call to `viewModel.loadData` passes the fragment itself as the `CalendarViewCallback`. This happens in the date listener in `initData` and in the shared reload consumer registered in `onCreate`. `callBack` then hands the count map to `setSchemeDate`, which replaces the marks shown on the calendar. The view model probably loads over the network, so responses can arrive out of order. Because every response lands in the same `callBack`, the fragment cannot tell which request a map answers. It simply paints whichever map arrives last.

Here is a concrete case. The user has 2024-03-31 selected and swipes to April, so the listener fires with 2024-04-01. Two loads are now in flight. If the April response comes back first and the March one second, the current code ends with March's counts as the calendar marks, even though the header shows 1 April and `selectedDate` is "2024-04-01". With the change, the March response arrives when `selectedDate` no longer equals "2024-03-31" and is dropped, so the April marks stay. When two requests share a date, as a reload for the day already shown does, both responses still pass the check and apply.

I can't tag requests inside the view model from here, and I don't want to change its contract, which other code probably relies on. The simplest tool the fragment has is the callback object itself. Each load gets its own small `CalendarViewCallback` that captures the date it was made for. It forwards to the fragment's `callBack` only if that date still equals `selectedDate`. Both call sites go through one private helper, `loadSelectedDate`, so the selection path and the reload path behave the same. The fragment keeps implementing the interface and keeps `callBack` public, so nothing that refers to it changes.

Edge cases: the helper reads `selectedDate` into a local before the request. The reload consumer still calls it only when `selectedDate` is not null, and the listener sets the field just before calling it, so the captured date is never null and `date.equals(selectedDate)` is safe. A null count map still reaches `toSchemes`, which already handles it. The view model probably also fills the day's check-ins and cards itself; any ordering issue there lies outside this fragment and is not addressed here. The comment in the reload consumer about passing the fragment becomes false and goes away. The header comment that says the fragment is the callback is reworded to describe the forwarding callback.

A test should select one date, then another, and complete the first request's callback after the second's. It should check that `setSchemeDate` keeps the second map. It should also check that a reload for the still-selected date applies its counts.

@@ -1,7 +1,7 @@
 /*
  * Calendar for managers. initData wires up the header and the date listener: each selection sets
- * selectedDate and asks the view model to load that day, with this fragment as the callback. The
- * view model then reports per-day record counts through callBack, which turns them into calendar
+ * selectedDate and asks the view model to load that day through a callback that forwards the
+ * per-day record counts to callBack only while that day is still selected; callBack turns them into calendar
  * marks using the worker fragment's toSchemes. The message handlers registered in onCreate reuse
  * selectedDate to reload, and onDestroy unregisters them.
  */
@@ -65,8 +65,7 @@
             @Override
             public void call(String s) {
                 if (selectedDate != null) {
-                    // Passes this fragment so that the reload's counts come back through callBack.
-                    viewModel.loadData(selectedDate, ProjectNotWorkerCalendarFragment.this);
+                    loadSelectedDate();
                 }
             }
         };
@@ -103,11 +102,27 @@
                 // Month and day are zero-padded after the year, so month 3 and day 7 give "03" and
                 // "07"; this is the string loadData receives and reloads reuse.
                 selectedDate = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                viewModel.loadData(selectedDate, ProjectNotWorkerCalendarFragment.this);
+                loadSelectedDate();
             }
         });
         // Selecting today shows its header and loads its records.
         binding.calendarView.scrollToCurrent();
+    }
+
+    /**
+     * Loads the selected day. The counts reach callBack only if that day is still selected when
+     * they arrive, so a slower earlier request cannot replace the marks of a later selection.
+     */
+    private void loadSelectedDate() {
+        final String date = selectedDate;
+        viewModel.loadData(date, new ProjectNotWorkerCalendarViewModel.CalendarViewCallback() {
+            @Override
+            public void callBack(Map<String, Integer> dateCount) {
+                if (date.equals(selectedDate)) {
+                    ProjectNotWorkerCalendarFragment.this.callBack(dateCount);
+                }
+            }
+        });
     }
 
     @Override
